Each run of the Selenium starter gives the browser's JavaScript engine a freshly drawn random seed, but the value is never shown and cannot be chosen. When a page behaves oddly under one seed, there is no way to start the browser with that seed again. Please have every run print the seed it uses, and let the setting "iizi.selenium.seed" fix it to a whole number from 1 to 2147483647. Any other value should stop the run with a clear message before a driver is set up or a browser starts. Without the setting, or with a blank one, the seed stays random as today.

The seed goes to the browser as `--js-flags=--random-seed=` followed by a number that is drawn inside the very expression that builds the argument. The number is never stored in a variable or printed by that line, so once the option is added the run has no record of it. A different seed on each run is useful for shaking out behaviour that depends on `Math.random`, but the benefit is mostly lost if an interesting run cannot be started again with the same number.

Two things are needed together. Printing the seed alone tells me which number was used but gives me no way to supply it. A setting alone lets me choose a number but leaves me guessing which one a random run had. So the run should print the value in every case, and the same value should be accepted back through a system property. I name it `iizi.selenium.seed`, next to `iizi.selenium.args`, which is already read in the same part of `main`.

The existing extras setting looks like a possible route, since someone could pass `--js-flags=--random-seed=42` there. It does not serve well. The extras are added first and the drawn seed is added after them, so the browser gets two `--js-flags` switches, and the later one probably wins. Moving the seed ahead of the extras would change what current extras do, and it would still not reveal a drawn seed. A setting of its own keeps the order of the options as it is and ends with a single seed that is known.

Take a run with `-Diizi.selenium.seed=42`. Under the present lines the property is never consulted for the seed, and the argument carries some drawn number, say `--js-flags=--random-seed=918273645`. With the new lines the argument is `--js-flags=--random-seed=42`, and the output says that the seed is 42. With no property, a draw of 918273645 gives the same argument as it would today, and the printed line also contains `-Diizi.selenium.seed=918273645`, ready to be copied into the next start.

The accepted range needs a little thought. A random draw goes from 10 up to `Integer.MAX_VALUE` minus one, and I keep that unchanged. For a chosen seed I allow 1 to `Integer.MAX_VALUE`, so every drawn number can be given back and small handy numbers work too. Zero has to be refused, because V8 reads a random seed of 0 as a request to pick one itself, which would quietly defeat the purpose. Negative numbers have no use here and are refused as well.

A bad value should fail loudly and not fall back to a random seed, since a typo would otherwise look like a repeated run that is not one. For `12x`, `Integer.parseInt` throws, the seed stays at 0, and the check below it raises an `IllegalArgumentException` that names the setting, the range and the text received. The same check catches `0` and `-5`, and `2147483648` ends there too because it does not fit an `int`. A blank value counts as not set, in line with the empty default used for the extras.

I settle the seed as the first step of `main`, ahead of the check for `webdriver.chrome.driver`. A mistyped setting then stops the run before WebDriverManager looks for a driver and before a browser exists that would be left open. The printed line comes just before `new ChromeDriver(options)`, so the seed is known even if the start of the browser or a later step fails. The comment on the order of the options mentions the drawn range, so it has to change, and the header should mention the new setting.

A test should pin down that `42` and ` 42 ` both give 42, that 1 and 2147483647 are accepted, and that `0`, `-5`, `12x` and `2147483648` are refused. It should also check that an absent or blank setting yields a number of at least 10. The fixed seed only repeats what the engine derives from it. Server replies, timing and values from the browser's cryptographic source can still differ between two runs, so the promise is the same seed and not an identical page.

@@ -3,7 +3,8 @@
  * property. It opens one app page on a server, prints that page's source, waits thirty seconds and
  * then closes the browser. The driver is set up by WebDriverManager only when no driver path is
  * already set. All steps run in order inside main, and an exception thrown before quit ends the
- * run with the browser left open.
+ * run with the browser left open. The random seed of the browser's JavaScript engine is printed,
+ * and a system property of its own can fix it, so that a run can be started again with that seed.
  */
 package com.galvedor.selenium;
 
@@ -85,7 +86,34 @@
 			"--window-size=1600,1024",
 			"--disable-dev-shm-usage");
 
+	/**
+	 * Gives the seed for the JavaScript engine of the browser. The setting "iizi.selenium.seed"
+	 * fixes it, e.g. to the seed that an earlier run printed. Without the setting, or with a blank
+	 * one, the seed is drawn from 10 up to Integer.MAX_VALUE minus one.
+	 *
+	 * @return a seed from 1 to Integer.MAX_VALUE, never 0, which makes the engine pick its own
+	 * @throws IllegalArgumentException if the setting is anything but a whole number in that range
+	 */
+	private static int getRandomSeed() {
+		String setting = System.getProperty("iizi.selenium.seed", "").trim();
+		if (setting.isEmpty())
+			return Utilities.getSecureRandom().nextInt(10, Integer.MAX_VALUE);
+
+		int seed = 0;
+		try {
+			seed = Integer.parseInt(setting);
+		}
+		catch (NumberFormatException e) {} // The seed stays 0 and is refused below
+		if (seed < 1)
+			throw new IllegalArgumentException("The setting \"iizi.selenium.seed\" must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ", not \"" + setting + "\"");
+		return seed;
+	}
+
 	public static void main(String[] args) {
+
+		// Settled first, so that a bad setting stops the run before a driver or a browser is started
+		int seed = getRandomSeed();
 
 		// A driver named by the setting "webdriver.chrome.driver" (e.g. Debian's chromium-driver) is used as it is
 		if (System.getProperty("webdriver.chrome.driver") == null) {
@@ -97,15 +125,16 @@
 
 		// Options are added in this order: the fixed list, the property extras, then the seed.
 		// Extras are split on single spaces, so "--a  --b" gives three pieces, and the empty
-		// middle one is skipped. The seed is drawn from 10 up to Integer.MAX_VALUE minus one.
+		// middle one is skipped. The seed is the one settled at the start of main.
 		var options = new ChromeOptions();
 		options.addArguments(CHROME_ARGS);
 		// More arguments from the setting "iizi.selenium.args", e.g. --no-sandbox where the browser runs as root
 		for (String arg : System.getProperty("iizi.selenium.args", "").split(" "))
 			if (!arg.isEmpty())
 				options.addArguments(arg);
-		// Random seed for the JavaScript engine of the browser
-		options.addArguments("--js-flags=--random-seed=" + Utilities.getSecureRandom().nextInt(10, Integer.MAX_VALUE));
+		// Random seed for the JavaScript engine of the browser, printed so that it can be used again
+		options.addArguments("--js-flags=--random-seed=" + seed);
+		System.out.println("JavaScript random seed: " + seed + " (use it again with -Diizi.selenium.seed=" + seed + ")");
 
 		System.out.println("new ChromeDriver(options)");
 		// This starts the browser with every collected option and returns once it can take
